When a wait in the app harness runs out of time, the test fails with "timed out waiting for" plus a label and nothing else. Nobody can tell from this whether the app is stuck on the splash, has finished its activity, or lost a worker thread to an exception. A timed-out wait should also say which fragments the launched activity holds, nested ones included, and whether each has a view and is visible. It should name any exception that went uncaught on another thread during the test and carry the first as its cause. Waits that succeed must behave as before.

A wait in this harness polls a condition until a deadline and then throws an AssertionError whose whole text is "timed out waiting for $what". The label only repeats what the test hoped for and says nothing about what the app did instead. Since the harness drives a real DefaultActivity against a local backend, several quite different faults end in that same sentence: a start that never leaves its first fragment, an activity that has finished itself, or a call whose thread died.

The lost thread is the worst of these. The comment on waitUntil says that the app's calls go to the backend on other threads, so an exception that escapes there does not pass through the test's own stack. At best it is printed somewhere in the output, apart from the failure it caused, and the wait then runs for its full 15000 ms by default. The failure should carry that exception itself.

To describe the screen, the harness has to know the activity. At present launch() builds the controller, calls setup() and hands the result straight to the caller, keeping nothing. I keep the controller in a private field before calling setup(), so the report also works if a wait happens while setup is still running. The return type and the returned controller stay the same. Passing the activity into waitUntil would be the other way, but the step classes call it with only a timeout, a label and a condition, and every one of those calls would have to change to benefit.

topFragment() is tempting for the report, but it is too narrow: it returns only the last visible fragment, and null when none is visible, which is exactly the case where a wait tends to fail. I therefore walk all fragments of the support fragment manager and descend into the child managers, printing for each one whether it has a view and whether it is visible. childFragmentManager throws on a fragment that is not attached, so I descend only when isAdded is true. An activity without fragments gets an explicit "no fragments".

For the threads I install a default uncaught exception handler before each test and put the earlier one back afterwards. It records the thread name and the Throwable in a ConcurrentLinkedQueue, because several workers may fail at once, and then passes the exception on to the earlier handler. If there was none, it prints the stack trace, since otherwise the JVM's own printing would be lost. The default handler is global to the JVM, so the restoring step matters. It acts only if the harness's handler is still the installed one, which keeps it from overwriting a handler set later and makes it harmless if the installing step never ran.

I considered failing the wait at once when a background exception is recorded. That would be quicker, but it would change results: a test whose condition still comes true after some worker has died passes today and would start to fail. The exceptions are therefore only evidence for a wait that has already failed. An exception handled by the app's own callbacks never reaches the default handler, so it will not appear in the report.

Take waitUntil(30000, "the main screen") with the app stuck on StartupFragment. Today the message is "timed out waiting for the main screen". With the new code that sentence stays as the first line, followed by "DefaultActivity (alive):" and an indented "StartupFragment view=true visible=true", assuming its view is created and shown. If a thread named worker-1 has also died with IllegalStateException("closed"), the present message is still the same single line with no cause. The new one ends with "uncaught on worker-1: java.lang.IllegalStateException: closed", and that exception is the cause of the AssertionError.

Some step classes may build the activity themselves instead of going through launch(); I have to check that for the start steps in particular. For them the report says "no activity started by launch()", which is honest and still leaves the thread failures in place. The recorded state lives in instance fields, and JUnit creates a new instance for each test method, so nothing carries over from one test to the next. The helpers and fields are private so that they do not collide with names in the subclasses.

A test should pin down three things. A wait with a short timeout and a condition that is always false should throw a message that starts with the old sentence and names the fragment on screen. The same wait, after a thread has thrown and been joined, should name that thread and have the thrown object as its cause. A condition that comes true after such a thread failure should still let the wait return normally.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.quadalin.shared.view.DefaultActivity
+import java.util.concurrent.ConcurrentLinkedQueue
 import localbackend.LocalBackend
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
@@ -46,6 +49,17 @@
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** What a timed-out wait reports: the launched activity, and what other threads threw (by thread name). */
+    private var launched: ActivityController<DefaultActivity>? = null
+    private val backgroundFailures = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+    private val recordingHandler = Thread.UncaughtExceptionHandler { thread, error ->
+        backgroundFailures.add(thread.name to error)
+        val next = previousHandler
+        if (next != null) next.uncaughtException(thread, error) else error.printStackTrace()
+    }
+
     /**
      * Statics outlive a test under Robolectric while each test gets a new Application, so the app's
      * preference objects still hold the first test's SharedPreferences: start each test as a fresh
@@ -59,15 +73,35 @@
         UserSession.setSessionId(null); UserSession.setUser(null); UserSession.setLoaded(false)
     }
 
+    @Before
+    fun recordBackgroundFailures() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(recordingHandler)
+    }
+
+    /** The default handler is global to the JVM: put the earlier one back, unless someone replaced ours. */
+    @After
+    fun restoreUncaughtHandler() {
+        if (Thread.getDefaultUncaughtExceptionHandler() === recordingHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
+    }
+
     /** A saved language and currency (through the app's own object), so the start skips the first-run picker. */
     fun saveLanguageAndCurrency(language: String = "EN", currency: String = "EUR") {
         LanguageSettings.saveLanguageAndCurrency(language, currency)
     }
 
-    fun launch(): ActivityController<DefaultActivity> =
-        Robolectric.buildActivity(DefaultActivity::class.java).setup()
+    fun launch(): ActivityController<DefaultActivity> {
+        val controller = Robolectric.buildActivity(DefaultActivity::class.java)
+        launched = controller
+        return controller.setup()
+    }
 
-    /** Idles the main looper while the app's calls go to the backend on other threads. */
+    /**
+     * Idles the main looper while the app's calls go to the backend on other threads. On a timeout the
+     * error tells what the launched activity holds and what went uncaught on other threads.
+     */
     fun waitUntil(timeoutMs: Long = 15000, what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -75,8 +109,27 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        val failures = backgroundFailures.toList()
+        val uncaught = failures.joinToString("") { (thread, error) -> "\nuncaught on $thread: $error" }
+        throw AssertionError("timed out waiting for $what\n${screenReport()}$uncaught", failures.firstOrNull()?.second)
     }
+
+    private fun screenReport(): String {
+        val activity = launched?.get() ?: return "no activity started by launch()"
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "alive"
+        }
+        val fragments = fragmentReport(activity.supportFragmentManager, "  ").ifEmpty { " no fragments" }
+        return "${activity.javaClass.simpleName} ($state):$fragments"
+    }
+
+    private fun fragmentReport(manager: FragmentManager, indent: String): String =
+        manager.fragments.joinToString("") { fragment ->
+            val children = if (fragment.isAdded) fragmentReport(fragment.childFragmentManager, "$indent  ") else ""
+            "\n$indent${fragment.javaClass.simpleName} view=${fragment.view != null} visible=${fragment.isVisible}$children"
+        }
 
     fun DefaultActivity.topFragment(): Fragment? =
         supportFragmentManager.fragments.lastOrNull { it.isVisible }
